When the family profiles are reloaded and the response reports the children or dependants section in error without any profiles, that section is replaced by an empty list, so people who were listed a moment ago disappear. Such a section should go on offering the profiles from the last response in which it was not in error, still flagged as an error, and it should tell the view that its list is from an earlier load. A section that comes back without an error must replace the old list, even when it is empty. Profiles from before a token expiry must never reappear.

Today the children and dependants sections are built from the current response alone. The error flag comes from `isError`, the list comes from the response block, and a missing list becomes `emptyList()`. The result goes straight into `childrenHolder` or `dependantsHolder`, so whatever the holder held before is lost. The comment above the dependants section says this directly: `careDependants` with `isError` true and no list gives `Dependants(true, emptyList())`.

That is right for a first load, because there is nothing else to offer. It is a poor result for a reload. An error flag on a section means that the server could not supply the section, not that the user has no children or dependants. Publishing an empty list treats those two situations alike and takes away profiles that were listed and usable until then.

Take a user with one dependant named Ann. The first response has `isError` false and a list holding Ann, so `dependantsHolder` gets a section with `isError` false and one profile. The second response has `isError` true and a null list. Under the present lines the holder then gets `isError` true and zero profiles, and Ann is gone. Under the new lines it gets `isError` true, the profile of Ann, and `isCarriedOver` true.

The rule I want has three cases. A section that is not in error is published as received and becomes the list to remember. A section that is in error but brings profiles is also published as received, which matches today's result, but it is not remembered because it may be incomplete. A section that is in error and brings no profiles gets the remembered list, provided that list is not empty.

The second case deserves a moment's thought, because merging the received profiles with the remembered ones is tempting. I decide against it. Merging needs a dependable identity for each person, and `profileIdentifier`, `memberNric` and `memberId` are all nullable in `Profile`. A wrong match would list someone twice or mix old details with new ones, so the response wins whenever it contains anything.

The simplest source for the old list would be the holder itself, by reading `dependantsHolder.get()` before setting it. That goes wrong after a partial answer. If a good response lists two dependants, the next one is in error with only one of them, and a third is in error with none, the holder would supply the partial list of one. A separate record of the last good list supplies both. It can also be dropped without touching what the holders currently publish, which matters for token expiry.

Children and dependants need the same rule, so I put it in one small private class, `LastGoodProfiles`, with one instance per section. Its `section` function takes the constructor to call, the error flag and the received list, and it returns the finished section. With `ProfileSection::Children` and `ProfileSection::Dependants` as the constructors, the two call sites keep their expressions for the flag and the list as they are, and the rule cannot drift apart between them.

Old data should not pass for fresh data. `isError` alone cannot tell the view which kind it has, because a section in error may also hold profiles that have just arrived. I therefore add `isCarriedOver` to `ProfileSection`. It is true only when the list really comes from an earlier response, so an error on the very first load gives false together with an empty list.

The new property defaults to false in `ProfileSection`, `Children` and `Dependants`, so Kotlin code that builds a section with two arguments still compiles and gets the same values. `MyProfile` needs no change at all, since it is never in error and always holds its one profile. The `Profile` class is not touched either. The click handlers elsewhere in the program that take a `FamilyProfileViewModel` and accept a `Profile` therefore go on working as they do now.

`isError` is passed through unchanged in every case. Anything that decides on an error message from that flag gets the same answer as before, and a section with kept profiles does not look healthy. A layout that hides the list whenever `isError` is true would still hide it, so the layouts have to be checked before the kept profiles can be seen. The combination of an error and a non-empty list is not new to them, however, because the present mapping already passes such a response through.

Token expiry is the case where remembering could do harm. The callback that signals `tokenExpired` probably leads to a new login, and nothing in it guarantees that the same person logs in again. I clear both remembered lists there, before the repository is prepared and started. If the next response has a section in error with no profiles, that section is then empty, exactly as it is today. The holders are left alone in this callback, so what is published at that moment does not change.

An empty list without an error must still count as an answer. If the only child is taken off the account, the response has `isError` false and no profiles, and a missing children block is read the same way. In both situations `section` overwrites the remembered list with an empty one before it decides anything. A later error then has nothing to carry over, so a removed child does not come back. The order of those two steps inside the function is not important, though, because only a section in error can carry anything over.

The remembered lists need no locking, because they are only touched in the `load()` callbacks, which run on the main thread, and I say so in the comment on the two fields. A kept `Profile` also keeps its own click lambda, so selecting it works the way it did when it was first published. Its details may be out of date, and that is exactly what `isCarriedOver` lets the view point out. Four existing comments also have to follow the new behaviour: the file header, the description of `ProfileSection`, the note on the children section, and the dependants example.

A test should feed the view model a sequence of responses and inspect the holders after each one. A good list followed by an error without a list must give the earlier profiles with both flags true. An error on the first load must give an empty list with `isCarriedOver` false, and an error with its own profiles must give exactly those. A good empty response followed by an error must stay empty, and so must an error that follows a token expiry. Running the same sequences for children and for dependants, with only one of them in error at a time, also proves that the two records are independent.

@@ -3,9 +3,11 @@
  * callback, and turns the response into three bindable sections: the user's own profile, children
  * and dependants. publishProfiles sets all three ObservableField holders in one pass, and only
  * then does stateSubject fire, so observers can read the three holders together. Every built
- * Profile carries a click lambda that pushes that profile onto profileSubject. The second
- * subscribeApi callback prepares and starts the repository held by unboundedWindowHolder and
- * signals tokenExpired, while the last two hand the outcome to errorState. onCleared clears
+ * Profile carries a click lambda that pushes that profile onto profileSubject. When children or
+ * dependants come back in error and without profiles, the section keeps those of the last response
+ * in which it was not in error. The second subscribeApi callback forgets these kept profiles,
+ * prepares and starts the repository held by unboundedWindowHolder and signals tokenExpired,
+ * while the last two hand the outcome to errorState. onCleared clears
  * compositeDisposable, which holds the load subscriptions.
  */
 package o
@@ -61,14 +63,23 @@
     val dependantsHolder = ObservableField<ProfileSection>()
 
     /**
-     * Each subclass fixes the icon and heading, so only the error flag and the list vary;
-     * MyProfile is never in error and always holds exactly one profile.
+     * What each section falls back on when a reload reports it in error. Both are touched only in
+     * the load() callbacks, which run on the main thread, so they need no locking.
+     */
+    private val lastGoodChildren = LastGoodProfiles()
+    private val lastGoodDependants = LastGoodProfiles()
+
+    /**
+     * Each subclass fixes the icon and heading, so only the two flags and the list vary;
+     * MyProfile is never in error and always holds exactly one profile. isCarriedOver is true when
+     * the section is in error and its profiles come from an earlier response.
      */
     sealed class ProfileSection(
         val drawableRes: Int,
         val title: String,
         val isError: Boolean,
         val profiles: List<Profile>,
+        val isCarriedOver: Boolean = false,
     ) {
         class MyProfile(profile: Profile) :
             ProfileSection(
@@ -78,21 +89,60 @@
                 listOf(profile)
             )
 
-        class Children(isError: Boolean, profiles: List<Profile>) :
+        class Children(
+            isError: Boolean,
+            profiles: List<Profile>,
+            isCarriedOver: Boolean = false
+        ) :
             ProfileSection(
                 R.drawable.ic_covid_vac_children,
                 "CHILDREN’S PROFILES",
                 isError,
-                profiles
-            )
-
-        class Dependants(isError: Boolean, profiles: List<Profile>) :
+                profiles,
+                isCarriedOver
+            )
+
+        class Dependants(
+            isError: Boolean,
+            profiles: List<Profile>,
+            isCarriedOver: Boolean = false
+        ) :
             ProfileSection(
                 R.drawable.ic_covid_vac_dependent,
                 "FAMILY & FRIEND’S PROFILES",
                 isError,
-                profiles
-            )
+                profiles,
+                isCarriedOver
+            )
+    }
+
+    /**
+     * Remembers the profiles of one section from the last response in which it was not in error.
+     */
+    private class LastGoodProfiles {
+        private var profiles: List<Profile> = emptyList()
+
+        /**
+         * Builds the section to publish. Received profiles always win; the remembered ones are
+         * used only when the section is in error and brought none. A list that arrives together
+         * with an error may be incomplete, so it is published but not remembered.
+         */
+        fun section(
+            create: (Boolean, List<Profile>, Boolean) -> ProfileSection,
+            isError: Boolean,
+            received: List<Profile>
+        ): ProfileSection {
+            // An empty list without an error is a real answer and replaces the remembered one.
+            if (!isError) {
+                profiles = received
+            }
+            val isCarriedOver = isError && received.isEmpty() && profiles.isNotEmpty()
+            return create(isError, if (isCarriedOver) profiles else received, isCarriedOver)
+        }
+
+        fun forget() {
+            profiles = emptyList()
+        }
     }
 
     /**
@@ -139,6 +189,10 @@
                             it.loading.set(false)
                             it.loadingSubject.onNext(it.loading.value)
                         }
+                        // The next login may belong to someone else, so profiles remembered from
+                        // before the expiry must not be carried over.
+                        lastGoodChildren.forget()
+                        lastGoodDependants.forget()
                         // The holder is set at construction and is not reassigned in this class,
                         // so the !! here relies on that.
                         unboundedWindowHolder.get()!!.let {
@@ -216,9 +270,11 @@
                 )
             )
             // A missing children block gives a non-error section with an empty list. A null
-            // displayName becomes "", and a null photo also becomes "".
+            // displayName becomes "", and a null photo also becomes "". A block in error without
+            // profiles gives the children of the last good response, marked as carried over.
             childrenHolder.set(
-                ProfileSection.Children(
+                lastGoodChildren.section(
+                    ProfileSection::Children,
                     response.children?.isError ?: false,
                     response.children?.childrenProfiles
                         ?.map {
@@ -236,9 +292,11 @@
                 )
             )
             // Uses the same mapping as children. For example, careDependants with isError true and
-            // no list gives Dependants(true, emptyList()).
+            // no list gives Dependants(true, emptyList(), false) on the first load, and
+            // Dependants(true, earlier profiles, true) after a good response that held some.
             dependantsHolder.set(
-                ProfileSection.Dependants(
+                lastGoodDependants.section(
+                    ProfileSection::Dependants,
                     response.careDependants?.isError ?: false,
                     response.careDependants?.dependantProfiles
                         ?.map {
